When two threads ask the meeting control view model's supplier for the WhiteboardService before one is registered, each of them can create its own service. The callers may then hold different instances, and one of those is no longer the registered one. Calls that overlap on first use should create a single service and all receive that same object. This matters because whiteboard state and callbacks must not be split between two services. Later calls and the existing failure when nothing gets registered should stay as they are.

The supplier reads `manager.serviceMap[WhiteboardService::class.java]`, creates a service through `ServiceFactory.createAndRegister` if the result is null, and then reads the same key again to get its return value. These are three separate steps with nothing holding them together. The header comment promises one object only to callers "after registration", so it is silent about callers that arrive while the first creation is still running. That window is where the bug sits.

Take an empty map and two threads, A and B. Under the present lines, both can read null at the check, and both then go on to create a service. If `createAndRegister` overwrites the entry, which it probably does, A can register S1 and return it, after which B registers S2 and returns that. A now works with S1 while the map and every later caller have S2. Even if the factory keeps the first entry, a second service has been constructed for nothing. With the new lines, B waits until A has finished, finds S1 at the check, skips creation and returns S1.

The check, the creation and the final lookup therefore have to form one step. I make `invoke` take a monitor and call a private `lookupOrCreate`, which keeps the present body. Guarding only the creation would not help, because B would already have decided to create before it waited. An atomic insert into the map does not fit either, since `createAndRegister` both builds and stores the service, so this code never holds a new instance that it could offer to the map. A lock-free check in front of the monitor would save little, and it would rely on `serviceMap` being safe for concurrent reads, which I do not want to assume.

For the monitor I choose `ServiceManager.serviceMap` rather than this object. The map is the state being protected, and other code that fills it can take the same monitor. Other suppliers probably do a similar check on the map, and they are only excluded once they lock it too, so the header comment should state that limit instead of promising more.

The cost is that `createAndRegister` now runs while the monitor is held. A service constructor that waits for another thread which itself needs this monitor would hang, so it still has to be checked that the whiteboard service does nothing of that kind. A failed creation is harmless: `synchronized` releases the monitor when an exception leaves it, and the `NullPointerException` for a missing entry keeps its type and message. A single caller with a service already registered still gets that service, with an uncontended lock as the only addition.

A test should start several threads together against a map without a WhiteboardService entry. It should assert that all of them return the same reference, that this reference is the one in the map, and that only one service was constructed. A second case should register an instance beforehand and check that exactly this instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Supplies the meeting control view model with the WhiteboardService registered in
  * ServiceManager.serviceMap. The first call creates and registers the service, and later calls
- * reuse it. Entries are keyed by class, so all callers after registration receive the same object.
+ * reuse it. Entries are keyed by class. Lookup and creation run as one step under the monitor of
+ * serviceMap, so calls that overlap on first use create one service and all receive the same
+ * object. Other code that fills serviceMap is excluded only if it takes the same monitor.
  */
 package com.cydelix.meeting.vm
 
@@ -20,7 +22,17 @@
 // Creates and registers the service on first use, then returns the registered instance.
 internal object MeetingControlViewModelWhiteboardServiceLambda : () -> WhiteboardService {
 
+    // The monitor is held from the presence check to the final lookup. Otherwise two threads could
+    // both find no entry and each create a service of their own.
     override fun invoke(): WhiteboardService {
+        return synchronized(ServiceManager.serviceMap) {
+            lookupOrCreate()
+        }
+    }
+
+    // Call only with the monitor of serviceMap held, because the check and the creation below are
+    // separate accesses to the map.
+    private fun lookupOrCreate(): WhiteboardService {
         val manager = ServiceManager
         // The creation step is skipped whenever an entry for WhiteboardService is already present.
         if (manager.serviceMap[WhiteboardService::class.java] == null) {
@@ -38,8 +50,11 @@
                 ServiceFactory.createAndRegister(WhiteboardService::class.java, "newInstance(...)", manager.serviceMap, WhiteboardService::class.java)
             }
         }
+        // This lookup still runs under the monitor taken in invoke, so no overlapping call of this
+        // object can register a second service before the entry is read.
         // With no entry even after creation, this throws NullPointerException, so a null
-        // whiteboard service is never returned to the caller.
+        // whiteboard service is never returned to the caller. The monitor is released in that
+        // case too, and a later call can try the creation again.
         val service = manager.serviceMap[WhiteboardService::class.java]
             ?: throw NullPointerException("null cannot be cast to non-null type com.cydelix.service.WhiteboardService")
         return service as WhiteboardService
